The liked-events screen spells its two intent extra keys out by hand in two places, once where the launching intent is built and again where onCreate reads it back. A typo in either place would quietly leave the screen without its user id or nickname. The teardown code is also harder to follow than it needs to be: it mixes finding the list's real adapter with releasing it, uses a long fully qualified type name twice on one line, and carries a redundant null check. Each key should be defined once, and the teardown should read plainly, with no change in behaviour.

Today the static start method puts "event_creator_id" and "profile_nickname" into the intent as string literals, and onCreate reads the same two literals back with getLongExtra and getStringExtra. Nothing ties the writer to the reader except the comment on start, which asks the reader to keep them in step. If one side is mistyped, the code still compiles. getLongExtra then falls back to 0, which the onCreate comment says makes the list view always reload, and the nickname becomes null, so the title would start with "null". That is a quiet failure the compiler could catch for us.

My fix is two private static final constants at the top of the class. start and onCreate both refer to them. I keep the string values exactly as they are, because the start comment says the created-events screen reads the same keys. The keys are effectively a contract between screens, and the values must not move. I make the constants private rather than public. Exposing them would invite other classes to depend on them, and that is a wider change than this one. Sharing keys across screens could come later, in a common place.

I considered making start put extras through a helper and onCreate read through a matching one. With only two extras, that adds indirection without removing any real duplication. The constants alone remove the risk, so I stop there. I rewrite the comment on start to say that it builds the intent with the same extra keys that onCreate reads back, and I put the note that their values are shared with the created-events screen on the constants. The old wording, which asked for manual matching with onCreate, would no longer be accurate.

The second weakness is in onDestroy. It fetches the list's adapter, then checks `adapter != null && adapter instanceof HeaderViewListAdapter`. instanceof is already false for null, so the first half of the check does nothing. Inside the branch, the cast spells out android.support.v4.widget.a_2 twice on a single line, which makes it hard to read. Finding the wrapped adapter and handing it a null cursor are two concerns packed into one block.

I split the lookup into a small private method that returns the wrapped a_2 adapter, or null when the list adapter is not a HeaderViewListAdapter. onDestroy then just asks for that adapter and, if it gets one, calls a((Cursor) null) on it, as it does now. I add an import for android.support.v4.widget.a_2 so the type appears under its short name in both places. The import adds no new dependency, since the code already refers to that class by its full name. The comment about unwrapping moves onto the new method, where the unwrapping now happens.

I also considered leaving the cast inline and only dropping the null check. That helps less. The lookup is the part worth naming, and keeping it separate means any later code that needs the wrapped adapter does not copy the unwrapping again. I deliberately do not change what happens when the adapter is something other than a HeaderViewListAdapter. Today that case does nothing, and afterwards it still does nothing. I also do not add a fallback that would hand a null cursor to an unwrapped adapter, because that would be new behaviour, not a refactor.

Two examples show the behaviour is unchanged. Calling start(context, 42, "Ann") now builds an intent whose extras are event_creator_id = 42 and profile_nickname = "Ann". After the change it builds the identical intent, because the constants hold those same strings. onCreate then reads 42 and "Ann", and the title becomes "Ann" followed by the interested label, both before and after. In onDestroy, if the list has no adapter, the present code fails the null check and does nothing. The new lookup fails instanceof, returns null, and onDestroy skips the call. If the list has a HeaderViewListAdapter around the real adapter, both versions unwrap it, cast it to a_2, and pass a null cursor once.

There are a few edge cases. The cast can still throw ClassCastException if the wrapped adapter is not an a_2. That is exactly the current risk, and I leave it as it is because changing it would change behaviour. start's signature and the extra values stay the same, so any caller launching this screen keeps working. setupActionBar and onResume are untouched.

A test should pin down that the intent built by start carries its values under the literal keys "event_creator_id" and "profile_nickname", so that a later rename of the constants' values gets caught. It should also pin down that onCreate, given such an intent, passes the id to the list view and uses the nickname in the title. For teardown, a test should check that a wrapped adapter receives a null cursor and that an unwrapped or missing adapter causes no call and no exception.

@@ -15,23 +15,31 @@
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
+import android.support.v4.widget.a_2;
+
 import com.netease.lemon.R;
 import com.netease.lemon.ui.common.BaseActivity;
 
 public class LikedEventsListActivity extends BaseActivity {
+
+	/**
+	 * Intent extra keys. Their values are shared with the created-events screen, which reads
+	 * the same keys, so they must not change.
+	 */
+	private static final String EXTRA_CREATOR_ID = "event_creator_id";
+	private static final String EXTRA_NICKNAME = "profile_nickname";
 
 	LikedEventListView eventListView;
 	private long creatorId;
 	private String nickname;
 
 	/**
-	 * The extra keys here must match the ones read in onCreate; the created-events screen reads
-	 * the same keys.
+	 * Builds the launching intent with the same extra keys that onCreate reads back.
 	 */
 	public static void start(Context context, long creatorId, String nickname) {
 		Intent intent = new Intent(context, LikedEventsListActivity.class);
-		intent.putExtra("event_creator_id", creatorId);
-		intent.putExtra("profile_nickname", nickname);
+		intent.putExtra(EXTRA_CREATOR_ID, creatorId);
+		intent.putExtra(EXTRA_NICKNAME, nickname);
 		context.startActivity(intent);
 	}
 
@@ -40,8 +48,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_liked_event_list);
 		// Without the id extra creatorId is 0, a value for which the list view always reloads.
-		creatorId = getIntent().getLongExtra("event_creator_id", 0);
-		nickname = getIntent().getStringExtra("profile_nickname");
+		creatorId = getIntent().getLongExtra(EXTRA_CREATOR_ID, 0);
+		nickname = getIntent().getStringExtra(EXTRA_NICKNAME);
 		eventListView = (LikedEventListView) findViewById(R.id.likedEventList_listView);
 		eventListView.setUserId(creatorId);
 		setupActionBar();
@@ -56,13 +64,22 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		ListAdapter adapter = eventListView.getListView().getAdapter();
-		if (adapter != null && adapter instanceof HeaderViewListAdapter) {
-			// The real adapter sits inside a HeaderViewListAdapter, so it is unwrapped before the
-			// null cursor is passed.
-			android.support.v4.widget.a_2 eventAdapter = (android.support.v4.widget.a_2) ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		a_2 eventAdapter = findEventAdapter();
+		if (eventAdapter != null) {
 			eventAdapter.a((Cursor) null);
 		}
+	}
+
+	/**
+	 * The real adapter sits inside a HeaderViewListAdapter, so it is unwrapped here. Returns
+	 * null when the list adapter is not such a wrapper.
+	 */
+	private a_2 findEventAdapter() {
+		ListAdapter adapter = eventListView.getListView().getAdapter();
+		if (!(adapter instanceof HeaderViewListAdapter)) {
+			return null;
+		}
+		return (a_2) ((HeaderViewListAdapter) adapter).getWrappedAdapter();
 	}
 
 	@Override
